When a media playlist is built from bad data, the failures are hard to trace. A null segment, trailing part, part list or rendition report entry, or a null start time passed to a segment comparison, ends in a bare NullPointerException. That exception comes from an unboxing or a Guava copy and does not say which collection, index or segment was at fault. The parser and tracker build these objects from remote data, so a clear message is the only quick clue to what went wrong. Keep the exception type, but make every one of these failures name the offending collection, position or segment URL.

Today the `MediaPlaylist` constructor hands `segments`, `trailingParts` and `renditionReports` straight to `ImmutableList.copyOf` and `ImmutableMap.copyOf`. The comment there already admits that Guava rejects nulls with a NullPointerException. That is the whole of the error handling. If the list itself is null, or an element, key or value is null, the exception comes from inside Guava with a generic message at best. Nothing in it says whether full segments, trailing parts or the rendition reports were broken. The same holds one level down, where `FullSegment` copies its `parts`. A bad part list there gives no hint which segment it belonged to, although the segment's `url` is right at hand.

`Segment.compareTo(Long)` has the same weakness in a smaller form. It calls `relativeStartTimeUs.longValue()` on the argument, so a null start time fails with an unboxing NullPointerException. That trace points into the comparison and names no segment. These comparisons probably come from binary searches over segment lists during seeking, where a null key is a caller bug that deserves a pointed message.

I want to keep the exception type exactly as it is. Every one of these paths throws NullPointerException now, and callers that catch or expect it must keep working. Only the messages change, and all valid inputs behave exactly as before. I could wrap the failures in an `IllegalArgumentException`, which the code does not suggest anyway. That would alter what callers see and break the existing contract in the comments, so I leave it alone.

The plan has four parts. First, a small private static `indexOfNull` helper returns the index of the first null element or -1. It walks the list with an iterator rather than `get(i)`, so a linked list is not scanned quadratically. Second, `checkSegmentList(list, name)` throws "name must not be null" or "name contains null at index i". Third, `checkRenditionReports` walks the entries and reports a null URI key, or a missing byte range for a named URI. The constructor calls these three checks right before the copies and in the same order: segments, then trailing parts, then reports. That way the first failure is the same one as today, just with a clearer message. `FullSegment` uses `indexOfNull` directly so its messages can carry the segment URL. `compareTo` gains an explicit null check that names the segment.

Building the message only on failure matters for `FullSegment`, which is created once per segment on every playlist refresh. So no string is concatenated on the happy path. The helper returns an index and the caller formats the message only when it throws. The short `FullSegment` constructor passes `ImmutableList.of()`, which trivially passes the check.

Two examples. Take trailing parts `[p0, null]` with valid segments. Today the exception comes out of `ImmutableList.copyOf(trailingParts)` with no mention of trailing parts. Afterwards it reads "trailingParts contains null at index 1". A null `parts` list for a segment with url "seg1.ts" now gives "parts must not be null for segment seg1.ts", where it used to be an unexplained exception from the copy. For `compareTo(null)` on that segment, the unboxing failure becomes "Cannot compare segment seg1.ts with a null start time".

Edge cases. A map that allows null keys or values, such as a plain `HashMap`, is caught with a message naming the URI when the value is missing. The null-key case cannot name a URI, so it just says a null URI is present. Because the checks run before `endTimeUs` is derived, a bad list never reaches `Iterables.getLast`. Two comments become false and need rewording: the one on the copies in the constructor, and the Javadoc on `compareTo`, which describes the unboxing failure. The comment in `FullSegment` about nulls also has to say the message now names the segment.

Tests should pin down four things. Each bad collection still throws NullPointerException, and the message names the right collection and index. A null part in a `FullSegment` mentions that segment's URL. `compareTo(null)` still throws NullPointerException, now with a message that names the segment. Valid playlists produce the same `endTimeUs`, `startOffsetUs` and copied collections as before.

@@ -90,10 +90,13 @@
         /**
          * Compares this segment's start with a start time given as a Long, with the same sign as
          * Long.compare: a segment at 4000000 against 6000000 yields -1, and equal values yield 0.
-         * A null argument throws NullPointerException on unboxing.
+         * A null argument throws NullPointerException whose message names this segment's URL.
          */
         @Override
         public int compareTo(Long relativeStartTimeUs) {
+            if (relativeStartTimeUs == null) {
+                throw new NullPointerException("Cannot compare segment " + url + " with a null start time");
+            }
             return this.relativeStartTimeUs > relativeStartTimeUs.longValue() ? 1 : this.relativeStartTimeUs < relativeStartTimeUs.longValue() ? -1 : 0;
         }
     }
@@ -127,7 +130,15 @@
             super(url, initializationSegment, durationUs, discontinuitySequence, relativeStartTimeUs, drmInitData, encryptionKeyUri, encryptionIv, byteRangeOffset, byteRangeLength, isGap);
             this.title = title;
             // ImmutableList.copyOf takes a snapshot, so later edits to the caller's list don't
-            // reach this segment; a null list or null element throws NullPointerException.
+            // reach this segment; a null list or null element throws NullPointerException naming
+            // this segment's URL.
+            if (parts == null) {
+                throw new NullPointerException("parts must not be null for segment " + url);
+            }
+            final int nullPart = indexOfNull(parts);
+            if (nullPart >= 0) {
+                throw new NullPointerException("Null part at index " + nullPart + " of segment " + url);
+            }
             this.parts = ImmutableList.copyOf(parts);
         }
     }
@@ -154,6 +165,42 @@
     @Override // manifest.Parseable
     public MediaPlaylist copy(List keys) {
         return this;
+    }
+
+    /** Returns the index of the first null element of the list, or -1 if it holds none. */
+    private static int indexOfNull(List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void checkSegmentList(List<?> list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        final int nullIndex = indexOfNull(list);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(name + " contains null at index " + nullIndex);
+        }
+    }
+
+    private static void checkRenditionReports(Map<Uri, UriByteRange> renditionReports) {
+        if (renditionReports == null) {
+            throw new NullPointerException("renditionReports must not be null");
+        }
+        for (Map.Entry<Uri, UriByteRange> entry : renditionReports.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("renditionReports contains a null URI");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("renditionReports has no byte range for " + entry.getKey());
+            }
+        }
     }
 
     public MediaPlaylist(int playlistType, String baseUri, List<String> tags, long startOffsetUs, boolean startOffsetPrecise, long startTimeUs, boolean hasDiscontinuitySequence, int discontinuitySequence, long playlistStartUs, int mediaSequence, long partTargetDurationUs, long durationUs, boolean hasIndependentSegments, boolean isLive, boolean hasEndTag, DrmInitData drmInitData, List<FullSegment> segments, List<PartialSegment> trailingParts, ServerControl serverControl, Map<Uri, UriByteRange> renditionReports) {
@@ -171,8 +218,11 @@
         this.isLive = isLive;
         this.hasEndList = hasDiscontinuitySequence;
         this.drmInitData = drmInitData;
-        // Segments, trailing parts and reports are snapshotted; Guava rejects null elements, null
-        // keys and null values with NullPointerException.
+        // Segments, trailing parts and reports are checked, then snapshotted; a null list, element,
+        // key or value throws NullPointerException naming the collection and position.
+        checkSegmentList(segments, "segments");
+        checkSegmentList(trailingParts, "trailingParts");
+        checkRenditionReports(renditionReports);
         this.segments = ImmutableList.copyOf(segments);
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.renditionReports = ImmutableMap.copyOf(renditionReports);
